The image grid adapter only changes its selection when the user taps a cell. Code cannot preselect a cell when a screen opens, restore a selection after the list is reloaded, clear it, or ask which cell or node is currently selected. Replacing the list always drops the highlight. As a result, a screen that wants a default choice has to dig into the image list by hand, and the grid shows no highlight that matches it.

The adapter should let code select a cell, clear the selection, and read the current selection. The caller decides whether the item callback fires. Code should also be able to replace the list with a chosen cell already selected. Positions outside the list should leave nothing selected, not fail. Existing tap behaviour must stay exactly as it is.

Today the adapter keeps its selection in two private fields, pre_pos and currentTip. pre_pos is the position getView compares against to decide whether a cell gets the gird1item_bg overlay or no foreground image at all. currentTip holds the getTips() value of the node last tapped. The only writers are setImages, which resets both to -1, and onClick, which reads the position from the view tag. From outside, the only thing readable is getCurrentTip. There is no way to know which cell is highlighted, and no way to put the highlight somewhere without a real tap.

That is a real gap for how the adapter is used. The activity that owns two of these adapters reads adapter1.getImages().get(0), probably to act on the first entry as a default choice. Nothing ties that choice back to the grid, so the first cell is not drawn as selected and getCurrentTip still returns -1. The activity also fills the adapters through setImages(list), and that call wipes the selection every time. A screen that reloads its list cannot keep or restore a highlight.

I want three capabilities. Code should be able to read the selected position and node. It should be able to set or clear the selection, choosing whether the onMyItemClick callback fires. It should be able to replace the list with a given cell preselected. I do not want to rework onClick. Its rule is odd but deliberate: a second tap on the selected cell deselects only when the last entry reports getDelete(), and otherwise reselects and reports the node again. Any change there would alter what users see.

The obvious shortcut would be to fake a tap by building a view, tagging it and calling onClick. I reject that because it drags in the toggle rule. If code asks for position 2 while 2 is already selected, and the last node happens to report getDelete(), the cell would be deselected. A programmatic select should be idempotent. So setSelection sets pre_pos and currentTip directly, calls myClick.onClick(data) only when notify is true, and then calls notifyDataSetChanged, the same redraw onClick ends with.

Whether to notify is a parameter rather than fixed behaviour. The activity implements the callback itself. A preselection during setup may not want to trigger whatever a user tap triggers, while a restore after a user action may want exactly that. Passing the decision in is cheaper than guessing.

For out-of-range positions I have two choices: throw, or treat them as "nothing selected". I treat them as a clear. The adapter already uses -1 to mean "no selection", so a caller passing -1 to setSelection naturally means clear. Stale positions from an older, longer list should degrade rather than crash. A small private isValidPosition check against images.size() serves setSelection, getSelectedItem and the new setImages overload alike. clearSelection resets pre_pos and currentTip to -1, matching what setImages does. When notify is true it reports null to the callback, the same value onClick reports on a deselect.

There is one inconsistency I am leaving alone. A tap that deselects still leaves currentTip at the tapped node's getTips() value, because onClick assigns it before the branch. A programmatic clear sets it to -1, as setImages does. Changing onClick to match would alter getCurrentTip for existing tap flows, so I only describe currentTip in its new field comment as the tip of the node last selected or tapped, or -1 after a reset.

The new setImages(images, selected) overload mirrors the existing one. It replaces the list, resets both fields, and then, if selected is a valid position in the new list, sets pre_pos and currentTip from that node. It finishes with notifyDataSetInvalidated, exactly like setImages(images). Doing the selection inside the same call means the grid is invalidated once, with the highlight already in place. It does not call the callback, because replacing data is not a user choice. The one-argument setImages keeps its body and its comment, so the activity's setAdapter1Data call behaves as before.

getSelectedPosition simply returns pre_pos. getSelectedItem returns the node at pre_pos, or null. I guard it with isValidPosition even though setImages resets pre_pos, because getImages hands out the live list and a caller could shrink it behind the adapter's back. Returning null then is better than an IndexOutOfBoundsException.

Here is an example with a list of three nodes where the node at position 1 reports getTips() of 7. Today, after setImages(list), pre_pos and currentTip are -1 and no cell shows the overlay, and nothing short of a tap changes that. With the new code, setImages(list, 1) leaves pre_pos at 1 and currentTip at 7, getView draws gird1item_bg on the second cell, getSelectedItem returns that node, and no callback fires. On the same list, setSelection(5, true) finds 5 outside 0 to 2, clears both fields to -1, reports null to the callback, and redraws with no highlight. setSelection(1, false) while 1 is already selected keeps it selected, whatever the last node's getDelete() says.

Beyond the new methods, the file header comment gains a sentence saying the selection can also be set, read and cleared from code. pre_pos and currentTip get short comments stating what -1 means. getView and onClick stay as they are, so tap-driven behaviour, the image scaling and the tag handling are untouched.

Tests should pin down several things. setImages(list, n) selects n and sets currentTip from that node without invoking the callback, and an invalid n gives the same state as setImages(list). setSelection with notify false never calls the callback, and with notify true passes exactly the selected node. setSelection and clearSelection on out-of-range or negative positions leave getSelectedPosition at -1, getSelectedItem null and getCurrentTip at -1. Calling setSelection twice with the same position keeps the selection. A regression case should also confirm that a double tap still follows the getDelete() rule in onClick.

@@ -3,6 +3,7 @@
  * decodes each entry's getLog() asset, scales it and sets it as the cell background, then uses the
  * selection overlay as the foreground image. A tap goes through onClick, which updates pre_pos and
  * currentTip, reports the chosen node or null to the onMyItemClick callback and redraws the grid.
+ * The selection can also be set, read or cleared from code, optionally reporting to the callback.
  */
 package com.torbenia.anime;
 
@@ -38,7 +39,13 @@
 	private int W=344,H=240;
 	private ArrayList<DataNode> images=new ArrayList<DataNode>();
 	
+	/**
+	 * Position of the selected cell, or -1 when nothing is selected.
+	 */
 	private int pre_pos=-1;
+	/**
+	 * Tip of the node last selected or tapped, or -1 after a reset.
+	 */
 	private int currentTip=-1;
 	public Meng1Adapter(Context c,onMyItemClick mC) {
 		mContext = c;
@@ -63,6 +70,22 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Replaces the list and selects the given position of the new list in one step, so the grid
+	 * is drawn once with the highlight already in place. The callback is not called. A position
+	 * outside the new list leaves nothing selected, as setImages(images) does.
+	 */
+	public void setImages(ArrayList<DataNode> images, int selected) {
+		this.images = images;
+		pre_pos=-1;
+		currentTip=-1;
+		if(isValidPosition(selected)){
+			pre_pos=selected;
+			currentTip=images.get(selected).getTips();
+		}
+		this.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -73,6 +96,10 @@
 	@Override
 	public Object getItem(int position) {
 		return images.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position>=0 && position<images.size();
 	}
 
 	@Override
@@ -86,6 +113,52 @@
 	
 	public int getCurrentTip(){
 		return currentTip;
+	}
+
+	/**
+	 * Returns the position of the selected cell, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return pre_pos;
+	}
+
+	/**
+	 * Returns the node of the selected cell, or null when nothing is selected.
+	 */
+	public DataNode getSelectedItem(){
+		return isValidPosition(pre_pos) ? images.get(pre_pos) : null;
+	}
+
+	/**
+	 * Selects the cell at position as a tap would, but without the deselect-on-second-tap rule.
+	 * A position outside the list clears the selection. When notify is true the onMyItemClick
+	 * callback receives the node, or null after a clear.
+	 */
+	public void setSelection(int position, boolean notify){
+		if(!isValidPosition(position)){
+			clearSelection(notify);
+			return;
+		}
+		final DataNode data=images.get(position);
+		pre_pos=position;
+		currentTip=data.getTips();
+		if(notify){
+			myClick.onClick(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and the tip. When notify is true the onMyItemClick callback receives
+	 * null.
+	 */
+	public void clearSelection(boolean notify){
+		pre_pos=-1;
+		currentTip=-1;
+		if(notify){
+			myClick.onClick(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
